The recipe tests depend on the order in which recipes happen to arrive. The JEI check expects the cobblestone recipe before the iron-ingot one, and the bad-recipe check expects the two broken files to be logged before the working one. Neither order is promised by a directory listing or a recipe map. The bad-file check also reduces each error to a bare "Parsing error", so its expected text never says which recipe ids were rejected. The checks should pass whatever order the recipes load in, and they should name the rejected ids. A second case should confirm this when the working recipe's file name sorts first.

Two tests compare recipe output against one fixed string, and both build that string in the order the recipes arrive. In recipeJsonAndJei, the loop over `recipes` appends each recipe's `show(...)` text and sounds to `shown` in list order. The expected text then puts the cobblestone/raw_iron recipe (output 2 gravel, "5" hits) ahead of the iron_ingot one (9 nuggets, "3" hits). In badRecipeFiles, the lines printed by `loadRecipes` are mapped and compared in print order against "[Parsing error, Parsing error, loaded recipe test:c]".

Both orders come from places the tests do not control. The list JEI gets is probably whatever the recipe manager hands out for the type, and that is not an order a test should fix. The recipe files are read from a directory, and a listing has no guaranteed order either. So these checks can fail when the mod itself is fine.

Here is a concrete case. Suppose the JEI list comes as [iron_ingot recipe, cobblestone recipe]. Today `shown` then starts "Anvil Hitting 64x32 [INPUT 4,7 [1 minecraft:iron_ingot]" and the assertEquals fails on the first recipe. Likewise, if the loader reads c.json first, the mapped log is "[loaded recipe test:c, Parsing error, Parsing error]", which does not equal the expected list.

I want the checks to compare the same content with the order taken out. The simplest way that keeps the expected strings readable is to sort, rather than to look each recipe up by something like its id. In the JEI test I collect each recipe's part, meaning the show text plus hit and break sounds, into a list of strings. I sort that list with `Collections.sort` and only then append each entry to `shown`, keeping the same leading space. `java.util.*` is already imported, so no new import is needed.

Every entry starts with "[INPUT 4,7 [1 minecraft:", and the next characters are "cobblestone" and "iron_ingot". Since 'c' sorts before 'i', the sorted order is exactly the order the expected string already has. That expected text therefore stays character for character the same, and only the comment above the loop needs to explain why the sort is there.

For the bad-file test, sorting alone would work, but the present cut throws away something worth checking. It splits each line at " loading" or ": ". The error line "Parsing error loading recipe test:a: ..." becomes just "Parsing error", so the expected text never says which recipe ids failed.

If I split only at ": ", the error line becomes "Parsing error loading recipe test:a". The id "test:a" is safe here because its colon is followed by a letter, not a space. The success line "loaded recipe test:c: ..." still becomes "loaded recipe test:c". After sorting, the upper-case "Parsing" lines come before "loaded". The new expectation is "[Parsing error loading recipe test:a, Parsing error loading recipe test:b, loaded recipe test:c]", which holds whatever order the files are read in. With only three files and c known to load, the named ids add little extra detection, but they make the expected text say plainly which files were rejected.

I also want one case where the name order and the wanted order differ. That guards the check itself against quietly relying on the names being alphabetical. So I move the file writing into a static helper that takes three base names: the file missing its ingredient, the file missing its result, and the copy of example/datapack's iron_nuggets.json. A second helper runs `loadRecipes` on a fresh Game with a PrintStream over a ByteArrayOutputStream, then returns the cut and sorted lines as a list string. That is the same stream work the test does inline today.

badRecipeFiles then calls the helpers with "a", "b", "c". A new test calls them with "c", "b", "a": c.json lacks the ingredient, b.json lacks the result, and a.json is the working recipe. The expected log becomes "[Parsing error loading recipe test:b, Parsing error loading recipe test:c, loaded recipe test:a]". Under the old cut-and-compare, this layout would have shown "Parsing error" twice and "loaded recipe test:a" in whatever order the directory gave. Now the broken ids are named and the order is fixed by the sort.

The existing comment on Gson's lenient parseString still applies, because the JSON strings with single quotes are unchanged. The comment describing the cut at " loading" or ": " becomes false, so its replacement sits on the log helper. It gives the new example and says why the lines are sorted.

A few edge cases matter here. If `loadRecipes` ever printed an extra line for a file, it would show up in the sorted list and still fail the check, so nothing is loosened. The log helper makes its own Game, as the test does today, so the field game's loaded datapack plays no part. Both tests use their own @TempDir, so their files never mix.

No check gets weaker. The JEI string is the same text and all its parts are still compared. The bad-file string now carries more than before, namely the ids of the rejected recipes. The new case adds coverage rather than replacing any. Nothing outside these tests changes: the helpers are static and new, and no name that other code may call is touched.

@@ -69,6 +69,31 @@
      */
     String state() { return anvil.getItem() + " " + anvil.m_5995_().m_128451_("Hits") + ", " + player.m_21205_(); }
 
+    /**
+     * Writes three recipe files under data/test/recipes: one without an ingredient, one without a
+     * result, and a copy of the example's working iron-nugget recipe, each named after its argument.
+     */
+    static Path writeRecipes(Path pack, String noIngredient, String noResult, String working) throws IOException {
+        Path recipes = Files.createDirectories(pack.resolve("data/test/recipes"));
+        // Gson's parseString is lenient, so single quotes parse.
+        Files.writeString(recipes.resolve(noIngredient + ".json"), "{'type': 'stoneanvil:anvil_hitting', 'result': {'item': 'flint'}}");
+        Files.writeString(recipes.resolve(noResult + ".json"), "{'type': 'stoneanvil:anvil_hitting', 'ingredient': {'item': 'gravel'}}");
+        Files.copy(Path.of("example/datapack/data/example/recipes/iron_nuggets.json"), recipes.resolve(working + ".json"));
+        return pack;
+    }
+
+    /**
+     * Loads the pack in a new Game and cuts each line of its log at the first ": ", so "Parsing
+     * error loading recipe test:a: ..." gives "Parsing error loading recipe test:a" and "loaded
+     * recipe test:c: ..." gives "loaded recipe test:c". The files of a directory come in no fixed
+     * order, so the lines are sorted; the errors sort before "loaded".
+     */
+    static String loadLog(Path pack) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Game().loadRecipes(pack, new PrintStream(out));
+        return out.toString().lines().map(line -> line.split(": ")[0]).sorted().toList().toString();
+    }
+
     @Test
     void loading() {
         // The block, its item and its block entity share stone_anvil; the recipe serializer is
@@ -165,8 +190,15 @@
         // The recipe list is the one the plugin registered for the category's type.
         List<StoneAnvilRecipe> recipes = (List<StoneAnvilRecipe>) ((Map<?, ?>) jei[1]).get(category.getRecipeType());
         StringBuilder shown = new StringBuilder(category.getTitle().getString() + " " + category.getBackground().getWidth() + "x" + category.getBackground().getHeight());
+        // The plugin hands the recipes over in no fixed order, so each recipe's text is sorted
+        // before it is compared; that puts the cobblestone recipe ahead of the iron-ingot one.
+        List<String> each = new ArrayList<>();
         for (StoneAnvilRecipe recipe : recipes) {
-            shown.append(" " + show(category, recipe) + " " + recipe.getHitSound() + " " + recipe.getBreakSound());
+            each.add(show(category, recipe) + " " + recipe.getHitSound() + " " + recipe.getBreakSound());
+        }
+        Collections.sort(each);
+        for (String line : each) {
+            shown.append(" " + line);
         }
         // Slots sit at 4,7 (input), 23,0 (tool) and 42,7 (output), and the hit count is drawn at
         // 29,13; the catalyst is the anvil item.
@@ -196,16 +228,17 @@
 
     @Test
     void badRecipeFiles(@org.junit.jupiter.api.io.TempDir Path pack) throws IOException {
-        Path recipes = Files.createDirectories(pack.resolve("data/test/recipes"));
-        // Gson's parseString is lenient, so single quotes parse; a.json lacks an ingredient and
-        // b.json a result, and c.json is a working recipe.
-        Files.writeString(recipes.resolve("a.json"), "{'type': 'stoneanvil:anvil_hitting', 'result': {'item': 'flint'}}");
-        Files.writeString(recipes.resolve("b.json"), "{'type': 'stoneanvil:anvil_hitting', 'ingredient': {'item': 'gravel'}}");
-        Files.copy(Path.of("example/datapack/data/example/recipes/iron_nuggets.json"), recipes.resolve("c.json"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Game().loadRecipes(pack, new PrintStream(out));
-        // Each line is cut at " loading" or ": ", so "Parsing error loading recipe test:a: ..."
-        // gives "Parsing error" and "loaded recipe test:c: ..." gives "loaded recipe test:c".
-        assertEquals("[Parsing error, Parsing error, loaded recipe test:c]", out.toString().lines().map(line -> line.split(" loading|: ")[0]).toList().toString());
+        // a.json lacks an ingredient and b.json a result, and c.json is a working recipe; both
+        // broken recipes must be named in the log.
+        writeRecipes(pack, "a", "b", "c");
+        assertEquals("[Parsing error loading recipe test:a, Parsing error loading recipe test:b, loaded recipe test:c]", loadLog(pack));
+    }
+
+    @Test
+    void badRecipeFilesAfterTheWorkingOne(@org.junit.jupiter.api.io.TempDir Path pack) throws IOException {
+        // With the working recipe in a.json, c.json lacking an ingredient and b.json a result, the
+        // log still names exactly the two broken recipes.
+        writeRecipes(pack, "c", "b", "a");
+        assertEquals("[Parsing error loading recipe test:b, Parsing error loading recipe test:c, loaded recipe test:a]", loadLog(pack));
     }
 }
